The SSR screen host decides whether to bind the location provider purely from the type of the activity: every activity binds unless it is a `HomeContainerHost`. Code that embeds the screen has no say. If another activity already binds the location provider itself, embedding the SSR screen there binds it a second time, and the only way out is to pose as the home container. Please let whoever creates the host state explicitly that the location provider must be bound, or must not be. Anyone who states nothing should get exactly today's behaviour.

Today `attach` asks one question before it registers the location binder: `activity.shouldBindLocationProvider()`. That extension is a plain type check, `this !is HomeContainerHost`, and the comment above it gives the reason: the home container binds the location provider itself. The check is right for that one activity. However, it treats "is the home container" as if it meant "already takes care of location", and the constructor of `SsrScreenHost` offers no way to say otherwise.

The gap matters because the host is not tied to a single activity. `SsrFragment` creates an `SsrScreenHost` and attaches it with its own lifecycle, and a fragment can be placed in any activity. If such an activity has its own location binding but is not a `HomeContainerHost`, the type check still answers true and a second binder joins in. Implementing `HomeContainerHost` only to silence the check would be wrong, since that contract probably carries other obligations.

I add an optional last constructor parameter, `locationBinding`, whose type is a small enum, `SsrLocationBinding`. `BY_ACTIVITY` is the default and keeps the type check, `ALWAYS` binds whatever the activity is, and `NEVER` leaves binding to the embedding code. `SsrActivity` passes three positional arguments, so a fourth parameter with a default value leaves that call valid and gives it the same decision as before. The call in `SsrFragment` should compile unchanged for the same reason.

A nullable Boolean could carry the same three states, but null would then mean "decide from the activity", which nobody can guess at a call site. A plain Boolean that defaults to the result of the type check would be shorter. It would, however, move the decision to construction time, and it would not let a caller pass the default on by name. Widening `shouldBindLocationProvider` to recognise more activity types is the other route the code suggests, but then this package would have to know every future embedder. I leave that function as it is, because other code may call it.

Take an activity that is not a `HomeContainerHost` and binds location on its own. Under the present lines `this !is HomeContainerHost` is true, so `lifecycle.addObserver(locationTracker)` runs and builds the lazy binder. With `NEVER` passed, the `when` gives false, the observer is not added, and the binder is never built by `attach`. If the same activity passes nothing, the `when` falls to `BY_ACTIVITY`, evaluates the same type check and gets true, exactly as now.

For a `HomeContainerHost` the default still gives false, so nothing is bound. Passing `ALWAYS` there gives true and adds a binder next to the one the home container already has. That is the double binding the type check exists to prevent, so the documentation of `ALWAYS` says that nothing else should be binding the provider. I do not reject the combination, because an explicit request from the caller should win. The launcher setup after the `if` does not depend on the new value and runs in all three cases.

Three comments have to follow the behaviour. The note on `locationTracker` says that a `HomeContainerHost` never creates one, which `ALWAYS` makes false. The remark in `attach` about calling it twice speaks of a non-home activity, but what counts now is whether binding is on. The file header says that `attach` adds the binder without any condition, so it should mention `locationBinding`. The observer is still registered through the same call, so the warning about repeated calls stays relevant.

A test should cover the three enum values against both kinds of activity, which makes six cases, and check with a fake lifecycle whether an observer was added. The two `BY_ACTIVITY` cases matter most, because they pin the existing behaviour: an observer for an ordinary activity and none for a `HomeContainerHost`. `NEVER` should add none for either kind, and `ALWAYS` should add one for both. Whether `SsrContainerBlock` registers observers of its own on that lifecycle still has to be checked, so the assertion should probably look for the location binder specifically and not count observers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SSR screen inside an Activity. content draws the container block's Compose content
- * inside ADSTheme. attach adds the location binder as a lifecycle observer and sets up the
- * container block's activity result launchers. The container block and the location binder are
- * created lazily on first use, so content and attach share one container block.
+ * inside ADSTheme. attach adds the location binder as a lifecycle observer, when locationBinding
+ * calls for it, and sets up the container block's activity result launchers. The container block
+ * and the location binder are created lazily on first use, so content and attach share one
+ * container block.
  */
 package com.zaltavia.mobile.ssr.container
 
@@ -20,6 +21,7 @@
     private val activity: Activity,
     private val dependencies: SsrActivityComponentDependencies,
     private val launchExtras: SsrLaunchExtras,
+    private val locationBinding: SsrLocationBinding = SsrLocationBinding.BY_ACTIVITY,
 ) {
     /**
      * Lazy, so both content and attach use the same instance, built the first time either one
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only built when attach decides to bind it, so a HomeContainerHost never creates one.
+     * Only built when attach decides to bind it. With SsrLocationBinding.NEVER, or with
+     * SsrLocationBinding.BY_ACTIVITY in a HomeContainerHost, it is never created.
      */
     private val locationTracker by lazy {
         AndroidLocationProviderBinder(
@@ -53,9 +56,14 @@
         lifecycle: Lifecycle,
         activityResultCaller: ActivityResultCaller,
     ) {
+        val bindLocationProvider = when (locationBinding) {
+            SsrLocationBinding.BY_ACTIVITY -> activity.shouldBindLocationProvider()
+            SsrLocationBinding.ALWAYS -> true
+            SsrLocationBinding.NEVER -> false
+        }
         // Observing the lifecycle lets the binder follow the activity's lifecycle events. Calling
-        // attach twice on a non-home activity would add the observer again.
-        if (activity.shouldBindLocationProvider()) {
+        // attach twice while binding is on would add the observer again.
+        if (bindLocationProvider) {
             lifecycle.addObserver(locationTracker)
         }
         ssrContainerBlock.attachActivityResultLaunchers(
@@ -65,6 +73,26 @@
     }
 }
 
+/**
+ * Says whether SsrScreenHost.attach binds the location provider to the lifecycle it is given.
+ */
+enum class SsrLocationBinding {
+    /**
+     * Decide from the activity: bind unless it is a HomeContainerHost.
+     */
+    BY_ACTIVITY,
+
+    /**
+     * Bind whatever the activity is. Nothing else should be binding the location provider.
+     */
+    ALWAYS,
+
+    /**
+     * Never bind. The code that embeds the screen takes care of the location provider.
+     */
+    NEVER,
+}
+
 // The home container binds the location provider itself.
 fun Activity.shouldBindLocationProvider(): Boolean =
     this !is HomeContainerHost
